A state can only describe its own unit-scaled transform. Code that wants the same content at another position, or turned, on a larger target has to combine the result with its own transform after every call, and that extra transform is lost on copying and ignored when two states are compared.

Let a state optionally carry one further affine transform, applied after the unit scaling, which can be set, read back and cleared. Copies should keep it, and states that differ in it should not be equal. States without one must behave exactly as they do today.

Today toAffineTransform does one thing: it passes the matrix's transform, the mode and the scale to GraphicsHelper.applyUnitScale and returns the answer. Nothing in the state says where that result should land on a bigger surface. A caller who needs this has to hold a second AffineTransform beside the state and multiply the two whenever it asks, getting the order right each time.

The bigger cost is that the state stops being a full description of what it produces. copy() passes on the two points, the matrix, the mode and the scale, so a side-held transform does not travel with the copy. equals goes through the same values, so two states meant for different positions count as the same one, which would mislead anyone using equality to decide whether something needs redrawing.

I want the extra transform to be an optional sixth part of the state, which I call the placement. It belongs in the state and not in a parameter of toAffineTransform, because a parameter would spare the caller only the multiplication. Copying and comparison would still know nothing of it, and those are the parts a caller cannot repair cleanly from outside.

Order matters. The placement should act on the finished, unit-scaled result, so that its offsets are in target coordinates and do not depend on mode or scale. Suppose applyUnitScale returns a plain scale by 2 and the placement is a translation by (100, 50). Today the point (10, 10) goes to (20, 20), and the caller must do the rest. With the placement inside the state it goes to (120, 70). The reverse order would send it to (220, 120), because the offset itself would be doubled.

In AffineTransform terms that means starting from the placement and concatenating the unit-scaled transform onto it. Calling preConcatenate on what applyUnitScale returns would give the same numbers with one object fewer, but it would write into an object this class did not create. Whether the helper always returns a fresh one would have to be checked, so I build the product in a new transform and leave the helper's result alone. With no placement, the helper's result is returned directly, as now.

AffineTransform is mutable, so keeping the caller's instance would let a later translate on it move the state silently. The setter therefore takes the six entries out into an array of its own, and the getter builds a new transform from them. The points and the matrix are stored as given, and I leave that as it is. A placement is different, since a caller is likely to reuse one working transform for several states.

The array also settles comparison. AffineTransform.equals compares entries numerically, so 0.0 and -0.0 match there, while a hash taken from bit patterns could tell them apart. Arrays.equals and Arrays.hashCode on double arrays both work from the same bit-level notion of equality, so they agree with each other. It is also the rule that equals already applies to scale through floatToIntBits, so both numeric parts of the state follow one convention. Two missing arrays compare equal, which covers the unset case without a special branch.

An identity placement changes nothing in the result, so I treat it as no placement at all. Otherwise a state given an identity transform and one never given any would produce the same output and yet be unequal. Null passed to the setter means the same thing and serves as the way to clear it. On the reading side I return an identity transform when nothing is set, so a caller can always concatenate the answer without a check. What was set to identity also reads back as identity.

For construction, a sixth argument on a new constructor is enough. The existing five-argument form keeps its signature and delegates with null, so what callers pass today still compiles and starts without a placement. setState keeps its three parameters and, as its body shows, assigns only matrix, mode and scale. That makes the placement survive a later setState, which I think is right: zooming or changing the mode should not throw away the position. Since that could surprise someone, a short comment on setState should say so.

copy() can hand getPlacement() to the new constructor. If nothing is set, it passes an identity, which the setter turns back into the unset form, so the copy equals its source in this respect. If something is set, the copy gets its own array, and clearing the placement on one of them leaves the other untouched.

The hash needs slight care. Always mixing in a sixth term would alter the value for every existing state, even with a zero for the unset case, because the running result would be multiplied by 31 once more. I mix the placement in only when it is present. A state without one then yields exactly the number it yields now. Equal states still have equal hashes, since equality requires both placements to be absent or to hold the same entries. Like the other parts, the placement can change after construction, so a state used as a hash key must not be altered while it is in the map; that already holds for the values setState replaces.

Take two states that share points, matrix, mode and scale, one meant for an offset of (100, 50) and the other for (0, 300). Under the present comparison they are equal, since there is nowhere to record the offsets. With the placements set, the comparison reaches arrays ending in 100, 50 and 0, 300 and returns false. Clear both placements and they are equal again, with the same hash as today.

A test should pin the order first, using a non-trivial scale and a translation so that a swap shows up. It should then check that an unset, null or identity placement gives the same transform, equality and hash as the five-argument constructor. It should also change the transform passed in and the one returned by the getter and find the state unmoved, call setState and find the placement kept, and copy a placed state, clear the copy and find the source unchanged. The comments that speak of five fields and of the five-argument constructor storing the points would become false, so they have to be rewritten as well.

@@ -1,16 +1,19 @@
 /*
  * Bundles two Point3 values with an AffineMatrix, an int mode and a float scale, and turns them
- * into an AffineTransform through GraphicsHelper.applyUnitScale. The shorter constructors read the
- * matrix, mode and scale from a RenderContext2 and pass them down to the five-argument
- * constructor. That constructor stores the points and hands the other three values to setState,
- * which can later replace them in place. copy() builds a new state from copies of the points and
- * matrix, and equals and hashCode compare all five fields.
+ * into an AffineTransform through GraphicsHelper.applyUnitScale. An optional placement is applied
+ * on top of that result; a state without one yields the unit-scaled transform alone. The
+ * constructors taking a RenderContext2 read the matrix, mode and scale from it and pass them down
+ * to the five-argument constructor, which starts without a placement. The six-argument constructor
+ * stores the points, hands the matrix, mode and scale to setState, which can later replace them in
+ * place, and hands the placement to setPlacement. copy() builds a new state from copies of the
+ * points, matrix and placement, and equals and hashCode cover all six fields.
  */
 package com.belvovio.signature.internal.drawing4;
 
 import com.belvovio.signature.internal.c.a.b.internal.gradient.AffineMatrix;
 import com.belvovio.signature.internal.drawing.geometry2.GraphicsHelper;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 final class TransformState {
     Point3 first;
@@ -18,6 +21,9 @@
     AffineMatrix matrix;
     int mode;
     float scale;
+    // The six entries of the placement in the order of AffineTransform.getMatrix, or null when the
+    // state has none. An identity placement is stored as null too.
+    private double[] placement;
 
     /**
      * Starts from two new Point3 objects, while the matrix, mode and scale still come from the
@@ -34,11 +40,22 @@
     }
 
     public TransformState(Point3 first, Point3 second, AffineMatrix matrix, int mode, float scale) {
+        this(first, second, matrix, mode, scale, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the placement. Null means no placement.
+     */
+    public TransformState(
+        Point3 first, Point3 second, AffineMatrix matrix, int mode, float scale, AffineTransform placement
+    ) {
         this.first = first;
         this.second = second;
         this.setState(matrix, mode, scale);
+        this.setPlacement(placement);
     }
 
+    // Replaces these three values only; a placement that has been set stays in force.
     public void setState(AffineMatrix matrix, int mode, float scale) {
         this.matrix = matrix;
         this.mode = mode;
@@ -50,9 +67,40 @@
     }
 
     public AffineTransform toAffineTransform() {
-        // Recomputed on every call from the current fields, so values set through setState show up
-        // in the next result.
-        return GraphicsHelper.applyUnitScale(this.matrix.getTransform(), this.mode, this.scale);
+        // Recomputed on every call from the current fields, so values set through setState or
+        // setPlacement show up in the next result.
+        AffineTransform unitScaled = GraphicsHelper.applyUnitScale(this.matrix.getTransform(), this.mode, this.scale);
+        if (this.placement == null) {
+            return unitScaled;
+        }
+
+        // Points go through the unit scaling first and the placement second. The product is built
+        // in a new object, so the helper's result is not modified.
+        AffineTransform placed = new AffineTransform(this.placement);
+        placed.concatenate(unitScaled);
+        return placed;
+    }
+
+    /**
+     * Sets the transform that toAffineTransform applies after the unit scaling. The values are
+     * copied, so later changes to the argument do not reach this state. Null or an identity
+     * transform removes the placement.
+     */
+    public void setPlacement(AffineTransform placement) {
+        if (placement == null || placement.isIdentity()) {
+            this.placement = null;
+        } else {
+            double[] entries = new double[6];
+            placement.getMatrix(entries);
+            this.placement = entries;
+        }
+    }
+
+    /**
+     * Returns a new transform holding the placement, or an identity transform if none is set.
+     */
+    public AffineTransform getPlacement() {
+        return this.placement == null ? new AffineTransform() : new AffineTransform(this.placement);
     }
 
     public AffineMatrix getMatrix() {
@@ -72,7 +120,9 @@
     }
 
     public TransformState copy() {
-        return new TransformState(this.first.copy(), this.second.copy(), this.matrix.copy(), this.mode, this.scale);
+        return new TransformState(
+            this.first.copy(), this.second.copy(), this.matrix.copy(), this.mode, this.scale, this.getPlacement()
+        );
     }
 
     @Override
@@ -83,6 +133,11 @@
         result = 31 * result + this.mode;
         result = 31 * result + (this.matrix == null ? 0 : this.matrix.hashCode());
         result = 31 * result + (this.second == null ? 0 : this.second.hashCode());
+        // A state without a placement hashes on the other five fields alone.
+        if (this.placement != null) {
+            result = 31 * result + Arrays.hashCode(this.placement);
+        }
+
         return result;
     }
 
@@ -110,6 +165,9 @@
                 return false;
             } else if (this.mode != other.mode) {
                 return false;
+            } else if (!Arrays.equals(this.placement, other.placement)) {
+                // Entries are compared by bit pattern, like the scale; two missing placements match.
+                return false;
             } else {
                 if (this.matrix == null) {
                     if (other.matrix != null) {
